The bypass marker on a request is all or nothing: with the value "1", every name in the bypass list is stripped, so a caller who still needs one of those headers to go out has to give up the bypass altogether. Let a single request say which listed headers should survive, through a request header named x-metasec-bypass-keep-headers holding a comma-separated list of names, in any letter case. It only matters when the bypass is on, and it must never leave the client itself. Requests that do not send it must behave exactly as they do today.

The interceptor has one switch per request. When the marker header equals "1", it walks the whole bypassHeaders array and takes each of those names off the outgoing request. Nothing between the marker check and the removal lets the caller have a say about an individual name. A caller who wants the bypass but also needs, say, x-bd-client-key on the wire has only two choices: send the marker and lose that header, or leave the marker out and keep every listed header. The need comes from that missing middle ground.

I want the choice to travel with the request, because the bypass decision already does. The alternative is a constructor that takes the names to keep, but the client setup registers this class once with new OkHttp3PureControlInterceptor(), as a network interceptor. A list fixed there would apply to every call on that client, while the marker is decided call by call. A request header keeps both decisions in the same place and leaves the no-argument construction as it is. Making the shared array editable would be worse still, since one caller's wish would then reach everybody else's requests.

The name x-metasec-bypass-keep-headers is chosen with the existing prefix rule in mind. The class already removes any header starting with x-metasec in any letter case, whatever the marker says, so the new control header is taken off the request without any extra cleanup code. It also means that a caller cannot use the keep list to hold on to a header under that prefix, because the list is consulted only while going through bypassHeaders. I think that is right: those headers are instructions to the client and should not go out. The class comment should say so, and the comment on the array must stop claiming that the marker alone decides.

Matching has to ignore case. OkHttp removes headers without regard to case, and the array relies on that by spelling its names in lowercase. If the keep list compared exactly, a caller writing X-BD-Client-Key would see the header vanish with no hint why. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour for lookups without lowercasing either side. I read all values of the control header, not just one, so a request that adds it twice gets the union of both lists.

Take a request with the marker at "1", an x-bd-client-key header, and a keep value of "X-BD-Client-Key, x-foo". Under the present lines the keep value means nothing and x-bd-client-key is removed with the rest of the list. Under the new lines the set holds both names, the lookup for x-bd-client-key succeeds, and the loop moves on before touching the builder, so that header goes out. The entry x-foo is simply inert: it is not in the array, so it was never going to be removed by this loop.

Now take a keep value of " , " with the marker still at "1". Splitting on the comma and trimming leaves only empty pieces, these are dropped, the set is empty, and every listed header is removed as it is now. The same happens when the control header is absent, because the list of values is then empty. That is what keeps existing requests unchanged.

If the marker is missing or has another value such as "true", the keep list is not even read. The listed headers stay in place as they do today, and the control header still falls to the prefix rule. I deliberately do not let the keep header switch the bypass on by itself, since a caller could then strip headers without having asked for it.

A test should pin down a kept name in mixed case next to an unkept one, two separate keep headers on one request, blank entries, and a keep header without the marker. In each case it should also check that no x-metasec header reaches the next step in the chain, and that a marker-only request still loses every name in the array.

@@ -1,8 +1,9 @@
 /*
  * Strips headers from each outgoing request before passing it down the OkHttp chain. If the
  * request carries the bypass marker header with the value "1", every name in the bypassHeaders
- * list is removed. Separately, any header whose name starts with "x-metasec", in any letter case,
- * is removed, and that includes the marker itself. The builder is created only when something must
+ * list is removed, except the names that the same request lists in its keep header. Separately,
+ * any header whose name starts with "x-metasec", in any letter case, is removed, and that includes
+ * the marker and the keep header themselves. The builder is created only when something must
  * be removed, so a request that needs no change is passed on as the same object.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl;
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,9 +23,16 @@
 public class OkHttp3PureControlInterceptor implements Interceptor {
 
     /**
-     * Header names removed only when the bypass marker equals "1"; OkHttp matches header names
-     * without regard to case when removing, so the lowercase spelling here covers any casing on
-     * the request.
+     * Request header with a comma-separated list of names from bypassHeaders that stay on the
+     * request although the bypass marker equals "1". It has no effect without the marker, and it
+     * is never sent, because its own name starts with "x-metasec".
+     */
+    public static final String keepHeadersName = "x-metasec-bypass-keep-headers";
+
+    /**
+     * Header names removed only when the bypass marker equals "1" and the request does not ask to
+     * keep them; OkHttp matches header names without regard to case when removing, so the
+     * lowercase spelling here covers any casing on the request.
      */
     public static final String[] bypassHeaders = new String[]{
             "x-bd-client-key",
@@ -75,7 +86,12 @@
         // Only the exact value "1" triggers removal; a missing header or a value such as "true"
         // leaves all of these headers in place.
         if (!TextUtils.isEmpty(noWpKeyView) && "1".equals(noWpKeyView)) {
+            Set<String> keepHeaders = parseKeepHeaders(req.headers(keepHeadersName));
             for (String bypassHeader : bypassHeaders) {
+                // The caller asked for this one to go out despite the bypass.
+                if (keepHeaders.contains(bypassHeader)) {
+                    continue;
+                }
                 if (newReqBuilder == null) {
                     newReqBuilder = req.newBuilder();
                 }
@@ -106,4 +122,21 @@
 
         return chain.proceed(req);
     }
+
+    /**
+     * Collects the header names from all values of the keep header. Blank entries are skipped, and
+     * the returned set ignores case, as OkHttp does for header names.
+     */
+    private static Set<String> parseKeepHeaders(List<String> headerValues) {
+        Set<String> keepHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String headerValue : headerValues) {
+            for (String part : headerValue.split(",")) {
+                String headerName = part.trim();
+                if (!TextUtils.isEmpty(headerName)) {
+                    keepHeaders.add(headerName);
+                }
+            }
+        }
+        return keepHeaders;
+    }
 }
